The start-up tests check the popup and its outcome too shallowly. While the popup is unanswered, and after it is declined, they only look for a started activity immediately, although a returning user's Home opens one second later. A popup link's target activity is never compared, and no test launches the splash a second time to see whether the earlier answer is respected. Please make these tests wait out the delay, check which activity opens and that nothing else opens with it, and cover relaunching after either answer, agreeing after reading the links, and leaving the splash just before Home is due. No existing check should be lost.

The tests rest on one timing fact: a splash opened with stored consent starts Home at 1000 ms on the main looper. `returningUserReachesHomeAfterOneSecond` pins this down by idling 900 ms, finding nothing started, then idling 100 ms more and finding the `HomeActivity` intent. Apart from `leavingTheSplashBeforeTheSecondOpensNoHome`, the other tests do not use that fact, and most of the weakness comes from there.

The first-run test says in its comment that the splash must not start any activity until the user answers, yet it calls `peekNextStartedActivity` directly after `setup()`. A delayed start would not have fired by then. Take a splash that posts its one-second start whatever the consent flag says. Under the present lines the peek at the start returns null and the assertion passes. If the test first waits for the popup and then idles 1000 ms, the same peek returns a Home intent and the test fails, as it should.

The declined case has the same gap. It clicks `tv_cancel`, checks `isFinishing`, and reads `nextStartedActivity` at once. If declining left a pending start behind, the read would still give null. Idling a full second before the read closes the gap, and the consent flag is then read after the wait as well.

In the first-run test I move the peek after the wait instead of keeping a second one before it. `peekNextStartedActivity` does not consume anything, so an activity started during `setup()` is still there 1000 ms later. One later assertion therefore covers everything the early one covered. I then look up `tv_ok` again through `popupView` before clicking it, so a popup that closes by itself during the wait also fails the test.

The link helper has a different hole. It passes `app.nextStartedActivity` straight into `Robolectric.buildActivity(WebBrowserActivity::class.java, ...)`, which runs the class it is given whatever component the intent names. Suppose a span click starts an intent that names `HomeActivity` but carries the right title and URL. Today the browser activity is built from it anyway and the title and URL checks can pass. Comparing the component class name first makes that case fail at the comparison.

The first-run and returning-user tests already compare the class name, each in its own lines. I want one helper that takes the next started intent, compares its class name with the expected activity, and asserts that nothing else is waiting behind it. It returns the intent, because the first-run test and the link helper both need it to build the next activity. The check that nothing else is waiting is new for all of them: a splash that started Home twice in the same moment would pass today.

The next gap is persistence across launches. The agree test reads the flag from `Prefs`, and the returning-user test writes the flag by hand. No test joins the two in one run, so an agreement given in the popup is never followed into a second launch. Launching, agreeing, leaving and launching again tests the behaviour a user actually sees: no popup on the second launch, and Home after one second.

That second launch needs the same 900 ms and 100 ms steps as the stored-consent test. I prefer to move those steps into a shared assertion that takes the splash activity, so the two tests cannot drift apart. The boundaries stay as they are: at 900 ms there is no `tv_ok` on screen and no started activity, and at 1000 ms Home has started and the splash is finishing.

Relaunching after a refusal is the mirror case. The flag is still false, so the popup has to come back, and agreeing this time must work. There is one trap here: `popupView` searches by id, so a popup left over from the first launch could be mistaken for the second one. The test therefore leaves the first splash and asserts that `tv_cancel` has gone from the screen before it launches again. Declining probably dismisses the popup, and destroying the splash should remove whatever is left.

Reading the links should not count as an answer. The new case clicks every `ClickableSpan` in the popup text, expects `WebBrowserActivity` each time, and idles one second after each click. After each wait the splash must not be finishing and consent must still be unsaved. Finally it clicks `tv_ok` and expects Home and saved consent. This assumes the popup stays up behind the page, which is probably how it works and is what a reader returning from the page would need; it should be confirmed when the test first runs.

I keep this separate from `linkOpensPage` on purpose. That helper starts its own splash and follows a single link by index, and its job is the page content. Agreeing at its end would store consent, so a second call in the same test would find no popup. A separate case can follow all the links in one session and then answer.

`leavingTheSplashBeforeTheSecondOpensNoHome` destroys the splash straight after `setup()`, which is the easiest moment to get right. The more telling moment is shortly before the start is due. I run the same sequence twice, once leaving after 0 ms and once after 900 ms. Each time, idling 1000 ms afterwards must leave `peekNextStartedActivity` null. Leaving after 900 ms puts the due time 100 ms into that final idle, so an uncancelled start would be caught. The 0 ms round keeps the present check.

With several tests now launching, idling, leaving and reading consent, small helpers for those steps are worth having. Launching returns the `ActivityController` instead of the activity, because the relaunch and early-leave tests need to take the splash through pause, stop and destroy. Tests that only need the activity call `get()`. That brings in imports for `ActivityController` and `Intent`, both from libraries already in use.

What the tests should pin down, then, is the full timeline: nothing starts while the question is open, nothing starts after a refusal, exactly one Home intent starts after agreement, and the answer carries over to the next launch. The opening comment describes the tests by position, such as "the first two" and "the next two", and that stops being true, so I reword it. The application itself is untouched, and the existing test names stay the same.

@@ -2,12 +2,14 @@
  * Drives the start-up flow end to end under Robolectric: the splash screen's privacy popup, the
  * consent preference it writes, and the HomeActivity it opens. setUp clears the consent flag, the
  * chosen language and both stored light tables before each test, so every test sees a first run
- * with nothing added. The first two tests answer the popup and check what was saved and started.
- * The next two use a stored consent to test the one-second delayed start of Home. The last two
- * follow each popup link into WebBrowserActivity and check the page it loads.
+ * with nothing added. The first tests answer the popup, at once, after reading its links or on a
+ * second launch, and check what was saved and started. The next ones start with consent given and
+ * test the one-second delayed start of Home. The last two follow each popup link into
+ * WebBrowserActivity and check the page it loads.
  */
 package com.britezo.zeniko.ui.start
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -65,19 +68,58 @@
         return shownView(id)!!
     }
 
+    private fun launchSplash(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun leave(splash: ActivityController<SplashActivity>) {
+        splash.pause().stop().destroy()
+    }
+
+    private fun idleMain(millis: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun consentSaved(): Boolean = Prefs.getInstance().getBoolean("AGREE_PRIVACY_POLICY", false)
+
+    /**
+     * Consumes the next started intent, which must name [activity] and be the only one waiting.
+     * buildActivity runs the class it is given whatever the intent names, so a wrong target has to
+     * be caught here.
+     */
+    private fun takeStarted(activity: Class<*>): Intent {
+        val next = app.nextStartedActivity
+        assertEquals(activity.name, next.component!!.className)
+        assertNull(app.peekNextStartedActivity())
+        return next
+    }
+
+    /** Checks a just launched [splash] whose user has already agreed. */
+    private fun assertHomeAfterOneSecond(splash: SplashActivity) {
+        // At 900 ms the popup must stay hidden and Home must not have started yet.
+        idleMain(900)
+        assertNull(shownView<View>(R.id.tv_ok))
+        assertNull(app.peekNextStartedActivity())
+        // Another 100 ms brings the total to 1000 ms, when Home is expected to start and the
+        // splash to finish.
+        idleMain(100)
+        takeStarted(HomeActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstRunAgreeSavesConsentAndOpensHomeWithBothTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Until the user answers the popup, the splash screen must not start any activity.
+        val splash = launchSplash().get()
+        popupView(R.id.tv_ok)
+        // Until the user answers the popup, the splash screen must not start any activity, not
+        // even after the second that a returning user waits for Home.
+        idleMain(1000)
         assertNull(app.peekNextStartedActivity())
         popupView(R.id.tv_ok).performClick()
 
-        assertTrue(Prefs.getInstance().getBoolean("AGREE_PRIVACY_POLICY", false))
+        assertTrue(consentSaved())
         assertTrue(splash.isFinishing)
-        // nextStartedActivity consumes the intent, unlike peekNextStartedActivity above; it is
-        // then passed to buildActivity so Home starts with the same intent.
-        val next = app.nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // takeStarted consumes the intent, unlike peekNextStartedActivity above; it is then passed
+        // to buildActivity so Home starts with the same intent.
+        val next = takeStarted(HomeActivity::class.java)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         val pager = home.findViewById<ViewPager2>(R.id.view_pager)
         // The page shown holds the tab's (empty) list.
@@ -110,40 +152,78 @@
 
     @Test
     fun disagreeClosesWithoutConsent() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash().get()
         popupView(R.id.tv_cancel).performClick()
 
         assertTrue(splash.isFinishing)
-        // Declining finishes the splash without starting anything and leaves the consent flag
-        // false.
+        // Declining finishes the splash without starting anything, at once or a second later, and
+        // leaves the consent flag false.
+        idleMain(1000)
         assertNull(app.nextStartedActivity)
-        assertFalse(Prefs.getInstance().getBoolean("AGREE_PRIVACY_POLICY", false))
+        assertFalse(consentSaved())
+    }
+
+    @Test
+    fun launchAfterDisagreeingAsksAgain() {
+        val first = launchSplash()
+        popupView(R.id.tv_cancel).performClick()
+        leave(first)
+        // The first popup must be gone, so that the one answered below is the second launch's.
+        assertTrue(AppTestSupport.waitFor { shownView<View>(R.id.tv_cancel) == null })
+
+        val second = launchSplash().get()
+        popupView(R.id.tv_ok).performClick()
+        takeStarted(HomeActivity::class.java)
+        assertTrue(second.isFinishing)
+        assertTrue(consentSaved())
+    }
+
+    @Test
+    fun readingTheLinksLeavesTheQuestionOpen() {
+        val splash = launchSplash().get()
+        val tv = popupView(R.id.tv_content) as TextView
+        val text = tv.text as Spanned
+        for (span in text.getSpans(0, text.length, ClickableSpan::class.java)) {
+            span.onClick(tv)
+            takeStarted(WebBrowserActivity::class.java)
+            idleMain(1000)
+            assertFalse(splash.isFinishing)
+            assertFalse(consentSaved())
+        }
+        popupView(R.id.tv_ok).performClick()
+        takeStarted(HomeActivity::class.java)
+        assertTrue(consentSaved())
     }
 
     @Test
     fun returningUserReachesHomeAfterOneSecond() {
         Prefs.getInstance().saveBoolean("AGREE_PRIVACY_POLICY", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idles the main looper to 900 ms: the popup must stay hidden for a returning user and
-        // Home must not have started yet.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        assertNull(shownView(R.id.tv_ok))
-        assertNull(app.peekNextStartedActivity())
-        // Another 100 ms brings the total to 1000 ms, when Home is expected to start and the
-        // splash to finish.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHomeAfterOneSecond(launchSplash().get())
+    }
+
+    @Test
+    fun launchAfterAgreeingSkipsThePopup() {
+        val first = launchSplash()
+        popupView(R.id.tv_ok).performClick()
+        takeStarted(HomeActivity::class.java)
+        leave(first)
+
+        // Here the consent comes from the popup itself, not from a flag the test wrote.
+        assertHomeAfterOneSecond(launchSplash().get())
     }
 
     @Test
     fun leavingTheSplashBeforeTheSecondOpensNoHome() {
         Prefs.getInstance().saveBoolean("AGREE_PRIVACY_POLICY", true)
-        // The splash goes through pause, stop and destroy before any delay has run; idling a full
-        // second afterwards must still start nothing.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertNull(app.peekNextStartedActivity())
+        // The splash is left once before any delay has run and once 100 ms before Home is due;
+        // idling a full second afterwards must start nothing either time.
+        for (shownFor in listOf(0L, 900L)) {
+            val splash = launchSplash()
+            idleMain(shownFor)
+            leave(splash)
+            idleMain(1000)
+            assertNull(app.peekNextStartedActivity())
+        }
     }
 
     /**
@@ -151,7 +231,7 @@
      * WebView loaded, and that the page fetched from that URL has an h1 equal to the title.
      */
     private fun linkOpensPage(index: Int, linkText: String, url: String, title: String) {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launchSplash()
         val tv = popupView(R.id.tv_content) as TextView
         val text = tv.text as Spanned
         // Takes the span at [index] from the array getSpans returns for the whole text;
@@ -162,7 +242,8 @@
 
         // The intent the span click started is used to build the browser activity, so its title
         // and URL come from what the click passed.
-        val web = Robolectric.buildActivity(WebBrowserActivity::class.java, app.nextStartedActivity).setup().get()
+        val next = takeStarted(WebBrowserActivity::class.java)
+        val web = Robolectric.buildActivity(WebBrowserActivity::class.java, next).setup().get()
         assertEquals(title, web.findViewById<com.hjq.bar.TitleBar>(R.id.title_bar).title.toString())
         assertEquals(url, shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView1)).lastLoadedUrl)
         assertTrue(AppTestSupport.fetchPage(url).contains("<h1>$title</h1>"))
